Fragments built on this base class load their data in onInitData, which runs as part of view setup. A page that a pager prepares off screen therefore does its loading even if the user never opens it. Subclasses need an optional place for loading that waits until the page is first actually resumed, once per created view. Existing subclasses must keep their current setup order and behaviour.

Today initViewObservable calls onInitViewObservable, onInitData and onRegisterEvent one after another. onInitData is the only hook meant for loading, and nothing between those calls looks at the lifecycle state. With a pager that keeps neighbouring pages at STARTED, each neighbour that gets its view set up also runs onInitData. A subclass that wants to wait has to write its own resume handling and its own "already loaded" flag, and it has to reset that flag when the view is recreated.

I add an empty open hook, onLazyInitData, and leave onInitData exactly where it is. Moving onInitData to the first resume would be shorter, but it would change the timing for every existing subclass, including those that fill views before the first frame. Overriding onResume with a boolean field is the other obvious route. That flag would belong to the fragment instance, while setup belongs to the view, so it would need resetting each time the view is destroyed. A LifecycleEventObserver on defaultLifecycle avoids this, because that accessor points at the view lifecycle and each new view brings a fresh one. LifecycleEventObserver lives in the same androidx.lifecycle package that the imports already draw on.

The observer removes itself before it calls the hook, so pausing and resuming the same view does not load again. It is registered after onRegisterEvent. That position matters because addObserver brings a new observer up to the current state: if the view is already RESUMED, ON_RESUME is delivered during registration, and the hook still runs after the other three. If the view is destroyed before it ever resumes, ON_RESUME never arrives and the hook is never called. The comment saying that event registration runs last needs rewording, since arming the observer now follows it.

Take a pager page that is set up, held at STARTED and then swiped away for good. Under the present lines its onInitData runs once, so any request placed there is sent. With the new lines onInitData still runs once, but work placed in onLazyInitData runs zero times. If the user opens that page, leaves it and returns while the view survives, the view sees ON_RESUME twice and onLazyInitData runs once. If the view is destroyed and built again, the hook runs once more for the new view, just as onInitData does.

RESUMED is not quite the same as visible: a fragment that is merely hidden with hide() can still be resumed, so the KDoc speaks of resuming. The view lifecycle also has to be available when initViewObservable runs. This is probably so, since view observers are set up from the same method, but the superclass call site should be checked. Tests should pin down that there is no call at STARTED, one call after the first resume, no second call after pause and resume, one further call after view recreation, and that the hook follows onRegisterEvent when the view is already resumed.

@@ -15,6 +15,7 @@
 import android.view.Window
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
@@ -117,11 +118,35 @@
     }
     override fun initViewObservable() {
         super.initViewObservable()
-        // Observers are attached before onInitData, and event registration runs last.
+        // Observers are attached before onInitData, and event registration follows it. The lazy
+        // load is armed last, so onLazyInitData never runs ahead of the other hooks.
         onInitViewObservable()
         onInitData()
         onRegisterEvent()
+        observeFirstResume()
     }
+
+    /**
+     * Calls onLazyInitData on the first ON_RESUME of the current view.
+     */
+    private fun observeFirstResume() {
+        defaultLifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so later resumes of the same view do not load again.
+                    source.lifecycle.removeObserver(this)
+                    onLazyInitData()
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs once per created view, when that view is resumed for the first time. Use it instead of
+     * onInitData for loading that should wait until a pager page is actually opened.
+     */
+    open fun onLazyInitData() {}
+
     open fun onInitData(){
 
     }
